Playback entries are classed as media only when their MIME type starts with exactly "audio/" or "video/". Streaming manifests and containers registered under "application/", namely HLS, DASH, Smooth Streaming and Ogg, are therefore prepared as plain data, and so is a type that a server writes as "Video/MP4" or with a leading space. All of these should be prepared as media, regardless of letter case, surrounding whitespace or trailing parameters such as a charset. Everything classed as media today must stay media, and other types, such as PDF or generic binary, must stay data.

The kind of a preparation is decided by one condition inside `prepare`: `entry.mimeType` either starts with "audio/" or "video/" and becomes `PlaybackKind.MEDIA`, or it becomes `PlaybackKind.DATA`. That matters beyond a label, because `PlaybackService` reports a start failure to every preparation whose `kind` equals its own. The kind probably also selects which service is launched, so a wrong kind puts a playback under the wrong one from the start.

The condition has two separate gaps. First, it assumes that everything playable lives under the two media top-level types, while adaptive streaming manifests and the older Ogg type are registered under "application/". Second, it compares the raw string. MIME types are case-insensitive and may carry parameters after a semicolon, and `startsWith` without `ignoreCase` respects neither rule in general. Parameters happen to be harmless for the two prefixes, since they come at the end, but they would break any exact comparison with a full type name. Entries also come from a WebDAV provider, so the string probably originates from a server whose spelling this code does not control.

Some values make this concrete. For "application/x-mpegURL" both prefix checks fail today, so an HLS playlist gets `DATA`. With the new rule the type is reduced to "application/x-mpegurl", which is in the set of known media types, and the result is `MEDIA`. For "Video/MP4" the present check fails on the capital V and gives `DATA`, whereas the reduced form "video/mp4" passes the prefix check. For "application/dash+xml; charset=utf-8" the parameter is cut off before the lookup, so this also becomes `MEDIA`. "application/pdf" gives `DATA` before and after.

I prefer a short explicit set of "application/" types to a looser test, such as searching the string for "mpegurl" or "ogg". A substring test would be shorter, but it could catch unrelated types, and a reader could not tell which formats are meant to be covered. The set holds two HLS spellings, DASH, Smooth Streaming and Ogg. I leave "application/octet-stream" out deliberately: it says nothing about the content, and guessing from a file name would be a different feature with its own mistakes. It therefore stays `DATA`.

Passing `ignoreCase = true` to the two existing calls would repair only the spelling "Video/MP4" and would still need separate handling for the set and for parameters. Normalising once is simpler: take the part before the first semicolon, trim it and lower-case it, then run every comparison on that result. Kotlin's `lowercase()` does not depend on the device locale, so "AUDIO/MPEG" is not mangled under a Turkish locale. Nothing that is `MEDIA` today can lose that status, because neither prefix contains a semicolon, outer whitespace or upper-case letters, so normalising leaves it intact. An empty type, or one that begins with a semicolon, reduces to an empty string and stays `DATA`, as it is now.

The decision moves into a private function, while the call stays where the condition stood, after the duplicate check and before the id is allocated. It is pure string work on one short value, so running it under the lock costs next to nothing, and the order of the steps in that block does not change. The signature of `prepare` is untouched, so existing callers compile as before; the only difference they can notice is the kind chosen for the types above. The file's header comment should state the classification rule too, because the rule is no longer obvious from a single condition.

Tests should pin the kind for each type in the set, for a mixed-case type, for a type with surrounding spaces, and for a manifest type with a parameter. They should also hold "video/mp4; codecs=avc1" at `MEDIA`, and "application/pdf", "application/octet-stream" and an empty string at `DATA`. Separately, it still has to be checked that whatever handles `MEDIA` preparations accepts a manifest type and does not itself test for the "audio/" or "video/" prefix.

@@ -4,6 +4,10 @@
  * Starting the service and waiting happen outside the lock, on the main dispatcher. If starting or
  * waiting throws, including by timeout or cancellation, the preparation is failed and cleaned up
  * before the error is rethrown.
+ *
+ * The MIME type of the entry decides the kind. Audio, video and the streaming manifests and
+ * containers in mediaApplicationTypes are MEDIA, everything else is DATA. Letter case, surrounding
+ * whitespace and parameters of the MIME type do not matter.
  */
 package app.playback
 
@@ -18,6 +22,20 @@
 
     val registry: PlaybackRegistry = PlaybackRegistry()
 
+    // Types that carry or describe audio and video although they are registered under
+    // "application/". Entries are lower case and have no parameters.
+    private val mediaApplicationTypes: Set<String> = setOf(
+        // HLS playlists
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl",
+        // DASH manifests
+        "application/dash+xml",
+        // Smooth Streaming manifests
+        "application/vnd.ms-sstr+xml",
+        // Ogg containers
+        "application/ogg"
+    )
+
     suspend fun prepare(application: Application, entry: PlaybackEntry, timeoutMillis: Long, start: (Context, Intent) -> Unit, onCleanup: () -> Any?): PreparationHandle {
 
         val handle: PreparationHandle
@@ -29,12 +47,9 @@
                 throw IllegalStateException("Playback source is already prepared")
             }
 
-            // For example, "video/mp4" maps to MEDIA and "application/pdf" maps to DATA.
-            val kind = if (entry.mimeType.startsWith("audio/") || entry.mimeType.startsWith("video/")) {
-                PlaybackKind.MEDIA
-            } else {
-                PlaybackKind.DATA
-            }
+            // For example, "video/mp4" and "application/dash+xml" map to MEDIA and
+            // "application/pdf" maps to DATA.
+            val kind = playbackKindOf(entry.mimeType)
 
             registry.nextId += 1L
             val id = registry.nextId
@@ -62,4 +77,15 @@
             throw error
         }
     }
+
+    // MIME types are case-insensitive and may carry parameters, as in
+    // "application/dash+xml; charset=utf-8", so only the bare lower-case type is compared.
+    private fun playbackKindOf(mimeType: String): PlaybackKind {
+        val bareType = mimeType.substringBefore(';').trim().lowercase()
+        return when {
+            bareType.startsWith("audio/") || bareType.startsWith("video/") -> PlaybackKind.MEDIA
+            bareType in mediaApplicationTypes -> PlaybackKind.MEDIA
+            else -> PlaybackKind.DATA
+        }
+    }
 }
